When the running event goes past its estimate, the flip page only swaps the first card of the bottom row from 剩 to 超. The rest of the row looks the same as before: dark faces counting upward. From across the room, an overrun is easy to miss, and a full-screen clock is meant to be read from a distance. The bottom row should stand out clearly while the estimate is exceeded. It should go back to its usual look when the event is no longer over time, is stopped, or has no estimate.

At the moment, setupViews gives the four estimate-row cards (flip_1, flip_hour2, flip_minute2, flip_second2) their face color once. It does this in eight nearly identical lines, each tinting a fresh shape_white_radius_8 drawable with #0B0B0B and setting it as the back or front background. Nothing touches those faces again. refreshTimeDisplay computes the overrun case on every tick. When start plus estimate is not later than now, it sets timing to 超 and flips the cards to the overrun duration. The only visible signal is that one character.

What I want is a state-driven face color for that row: red while timing is 超, and #0B0B0B in every other case. For the red I will use R.color.red_ff6868. The file already uses that color for the stop button background, so the overrun highlight matches the app's existing "running / stop" red rather than introducing a new color.

The face-setting code should live in one place. I will fold the eight lines in setupViews into a private helper that takes a boolean and loops over the four ids. The helper keeps the current behaviour of building a separate tinted drawable for each back and front view. Sharing one drawable across views could let a later tint on one card leak into the others. setupViews then calls the helper, and so does refreshTimeDisplay.

refreshTimeDisplay runs on every tick, so I do not want to replace eight background drawables every second. I will add a boolean field that records whether the faces currently carry the overrun tint. After the four flipTo calls on the bottom row, I compare "超".equals(timing) with that field and call the helper only when the two differ, updating the field first. In the common case this costs one string comparison per tick.

One alternative is to recolor inside the branch where timing becomes 超. I rejected it because restoring the dark faces needs the same logic on the other paths. Those paths are no estimate (预 估 时 间), stopped with an estimate (剩 with the full estimate), and running but not yet over (剩). Deciding from the final value of timing covers all of them with one comparison.

Another alternative is to tint the text instead of the faces. That would depend on FlipLayout internals that this code does not touch, whereas backView and frontView backgrounds are already set from here.

Ordering is an edge case. bindListeners registers the tick callback, and I am not sure BaseActivity always runs setupViews before the first refresh. If a refresh came first while overrun, the field would be true with red faces, and a later setupViews painting #0B0B0B unconditionally would leave them out of sync. So setupViews passes the field's current value to the helper instead of a hard-coded false. The faces always match the field whichever runs first. At construction the field is false, which matches the existing #0B0B0B default.

Here is an example. An event starts at 10:00 with a 30-minute estimate. Viewed at 10:20, long1 is 10:30, which is later than now. Timing is 剩, the cards show 剩 00 10 00 (with the hour card hidden at 00 while seconds show), and the faces stay #0B0B0B both before and after this change. Viewed at 10:40, long1 is before now, so timing is 超 and elapsed is ten minutes. Today the cards read 超 00 10 00 on the same dark faces. With the change, the first refresh after 10:30 sees overrun true against a false field, sets the field and paints all four faces red. Later ticks leave them alone. Pressing stop sets startTime to 0, timing falls back to 剩 with the full estimate, and the next refresh paints them dark again. Clearing the estimate gives 预 and does the same.

Some things do not change: the flip texts, the visibility rules for flip_hour2 and flip_second2, the top row, the switch button, and the trial prompt logic below. The 1dp stroke widths set on the four cards in setupViews also stay, and so does the FLAG_TRANSLUCENT_NAVIGATION flag. Callers such as TimingFlipRefresher and the bus handler still call refreshTimeDisplay and applyDisplaySettings with the same signatures. No stored preference is added or altered.

Two comments need updating. The comment before the tint code in setupViews says the following lines tint the faces #0B0B0B, which will no longer be literally true, so it should point to the helper and the overrun state. The file header should mention that the bottom row turns red while overrun. A test should check three things. First, a refresh with startTime plus estimate in the past leaves the field true and the four back and front views with the red-tinted background. Second, a later refresh with the event stopped flips it back. Third, two consecutive overrun refreshes do not replace the drawables a second time.

@@ -3,7 +3,8 @@
  * tick callback to the manager's listeners, and onDestroy removes it; every tick runs
  * refreshTimeDisplay. That method draws two rows of FlipLayout cards: the top row shows the wall
  * clock when idle or the elapsed time when running, and the bottom row shows the estimate as
- * remaining or overrun time. applyDisplaySettings reads the stored preferences (category,
+ * remaining or overrun time, its card faces turning red while the estimate is overrun.
+ * applyDisplaySettings reads the stored preferences (category,
  * background, simple mode, keep-screen-on) and applies them; the option, color and bus-event
  * handlers call it again after a change. Views come from findCachedViewById, which fills
  * viewCache.
@@ -125,6 +126,12 @@
      */
     public boolean reminderShown;
 
+    /**
+     * Whether the estimate-row card faces currently carry the overrun tint. refreshTimeDisplay
+     * compares it with the latest state, so the backgrounds are replaced only when it changes.
+     */
+    public boolean overrunTinted;
+
     public TimingFlipActivity() {
         createdAt = System.currentTimeMillis();
         Calendar.getInstance();
@@ -164,20 +171,13 @@
         setRequestedOrientation(flipLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_timing_flip);
         // The unnumbered lines after this give the four estimate-row cards 1dp divider lines and
-        // faces tinted #0B0B0B.
+        // faces matching the current overrun state (#0B0B0B unless already overrun).
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         ((FlipLayout) (findCachedViewById(R.id.flip_1))).linePaint.setStrokeWidth(ColorUtils.dpF(1));
         ((FlipLayout) (findCachedViewById(R.id.flip_hour2))).linePaint.setStrokeWidth(ColorUtils.dpF(1));
         ((FlipLayout) (findCachedViewById(R.id.flip_minute2))).linePaint.setStrokeWidth(ColorUtils.dpF(1));
         ((FlipLayout) (findCachedViewById(R.id.flip_second2))).linePaint.setStrokeWidth(ColorUtils.dpF(1));
-        ((FlipLayout) (findCachedViewById(R.id.flip_1))).backView.setBackgroundDrawable(ColorUtils.tint(Color.parseColor("#0B0B0B"), ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
-        ((FlipLayout) (findCachedViewById(R.id.flip_1))).frontView.setBackgroundDrawable(ColorUtils.tint(Color.parseColor("#0B0B0B"), ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
-        ((FlipLayout) (findCachedViewById(R.id.flip_hour2))).backView.setBackgroundDrawable(ColorUtils.tint(Color.parseColor("#0B0B0B"), ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
-        ((FlipLayout) (findCachedViewById(R.id.flip_hour2))).frontView.setBackgroundDrawable(ColorUtils.tint(Color.parseColor("#0B0B0B"), ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
-        ((FlipLayout) (findCachedViewById(R.id.flip_minute2))).backView.setBackgroundDrawable(ColorUtils.tint(Color.parseColor("#0B0B0B"), ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
-        ((FlipLayout) (findCachedViewById(R.id.flip_minute2))).frontView.setBackgroundDrawable(ColorUtils.tint(Color.parseColor("#0B0B0B"), ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
-        ((FlipLayout) (findCachedViewById(R.id.flip_second2))).backView.setBackgroundDrawable(ColorUtils.tint(Color.parseColor("#0B0B0B"), ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
-        ((FlipLayout) (findCachedViewById(R.id.flip_second2))).frontView.setBackgroundDrawable(ColorUtils.tint(Color.parseColor("#0B0B0B"), ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
+        tintEstimateCards(overrunTinted);
         UserInfo user = UserManager.chartManager.getInstance().currentUser;
         // A user counts as VIP when vipType is 4 or the VIP end time is still in the future. No
         // logged-in user counts as non-VIP.
@@ -427,6 +427,13 @@
         ((FlipLayout) (findCachedViewById(R.id.flip_hour2))).flipTo(hour);
         ((FlipLayout) (findCachedViewById(R.id.flip_minute2))).flipTo(minute);
         ((FlipLayout) (findCachedViewById(R.id.flip_second2))).flipTo(second);
+        // The estimate-row faces turn red while the estimate is overrun and go back to #0B0B0B
+        // otherwise. The drawables are only replaced when that state flips.
+        boolean overrun = "超".equals(timing);
+        if (overrun != overrunTinted) {
+            overrunTinted = overrun;
+            tintEstimateCards(overrun);
+        }
 
         UserInfo currentUser = UserManager.chartManager.getInstance().currentUser;
         boolean isVip = currentUser != null &&
@@ -477,6 +484,20 @@
     }
 
     /**
+     * Gives the four estimate-row cards their face color: red while the estimate is overrun,
+     * #0B0B0B otherwise. Each back and front view gets its own tinted drawable.
+     */
+    private void tintEstimateCards(boolean overrun) {
+        int color = overrun ? ColorUtils.getColor(R.color.red_ff6868) : Color.parseColor("#0B0B0B");
+        int[] ids = {R.id.flip_1, R.id.flip_hour2, R.id.flip_minute2, R.id.flip_second2};
+        for (int id : ids) {
+            FlipLayout card = (FlipLayout) findCachedViewById(id);
+            card.backView.setBackgroundDrawable(ColorUtils.tint(color, ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
+            card.frontView.setBackgroundDrawable(ColorUtils.tint(color, ColorUtils.getDrawable(R.drawable.shape_white_radius_8)));
+        }
+    }
+
+    /**
      * Looks a view up by id and keeps it for later calls.
      */
     public final View findCachedViewById(int id) {
